The app's request builder only offers a handful of option calls: placeholder and error from resource ids, a bitmap transform, dontTransform, dontAnimate and timeout. Everyday needs such as resizing, the standard crop modes, disk and memory cache choices, priority, drawable placeholders and fallbacks are missing. For those, callers have to build a separate options object and pass it to apply, which breaks the fluent chain the builder exists to keep. The builder should expose these common options directly, still returning the app's builder type, so that a whole image request can be written as one chain.

The builder extends RequestBuilder so that option calls keep returning AppRequestBuilder instead of the plain superclass type. Each option setter today does the same four-line dance. It asks getMutableOptions() whether the current options are already an AppRequestOptions. If so, it uses that object, and if not it copies requestOptions into a fresh AppRequestOptions. It then calls the one option method on the result, stores that back into requestOptions and returns this. There are six such setters: placeholder(int), transform, error(int), dontTransform, dontAnimate and timeout.

That set is thin. Anything beyond it, such as override(200, 200) or centerCrop(), is not reachable as a chained call. A caller has to write apply(new RequestOptions().override(200, 200).centerCrop()). That works because apply delegates to the superclass and casts the result, but it mixes two styles, and apply does not itself run the AppRequestOptions conversion the other setters guarantee. The whole point of the class is that option calls stay on the builder, so the gap belongs in this class and nowhere else.

I also want to deal with the repetition before adding more setters. The conversion expression is copied verbatim into every setter, and it calls getMutableOptions() twice: once for the instanceof check and once more for the cast. If I add a dozen more setters in the same style, the file grows by another dozen copies of a subtle ternary. Its precedence is easy to misread. The `.apply(requestOptions)` binds only to `new AppRequestOptions()`, and the trailing option call binds to the parenthesised whole. Pulling that expression into one private method makes each setter a single assignment and keeps the subtle part in one place.

The helper reads getMutableOptions() once into a local. If that is an AppRequestOptions, it returns it. Otherwise it returns `new AppRequestOptions().apply(requestOptions)`, exactly as the inline code does now. I keep `requestOptions` as the argument rather than the local so the copy source is literally the same as before. I give the helper the return type RequestOptions rather than AppRequestOptions. The existing lines never rely on `apply` returning the narrower type, because the final assignment goes into the RequestOptions-typed field. Returning RequestOptions lets me avoid adding a cast whose safety would depend on how AppRequestOptions.apply is declared. The runtime object is still an AppRequestOptions in both branches, so the next getMutableOptions() call keeps taking the fast path.

Calling getMutableOptions() once instead of twice is a small behavioural change, and I should be sure it is harmless. It probably returns a clone when the builder still holds the shared default options, and the field itself otherwise. In the clone case, when the default options are already an AppRequestOptions, the current code makes two clones and throws away the first after the instanceof test. There the helper makes one clone and uses it for both the test and the return value. The resulting options content is the same, so callers see no difference.

Example under the current lines: a fresh builder still holds default options that are not an AppRequestOptions. placeholder(R.drawable.x) takes the else branch, copies the defaults into a new AppRequestOptions, sets the placeholder, stores it and returns the same builder. Under the new lines, the same call goes through the helper, takes the same branch, copies the same options and sets the same placeholder. requestOptions ends up an AppRequestOptions carrying that resource id, and the returned reference is still this.

For the additions I want only options that RequestOptions itself already offers as instance methods. That way every call lands on the AppRequestOptions instance the helper returns, and the result is assigned back to the RequestOptions field without any cast. The list is placeholder and error taking a Drawable, fallback taking a resource id or a Drawable, override with width and height and with a single size, the four common crops centerCrop, fitCenter, centerInside and circleCrop, and diskCacheStrategy, skipMemoryCache and priority. Each is a one-line assignment through the helper followed by return this, the same shape as the refactored existing setters.

Second example: `builder.override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)`. Under the current lines this does not compile, because AppRequestBuilder has none of those methods and RequestBuilder does not expose them directly. Under the new lines, the first call converts the options to an AppRequestOptions and records a 200 by 200 override. The second finds an AppRequestOptions already in place, so the helper returns it as is, and it records the center crop. The third records the cache strategy. The chain returns the same builder throughout, typed as AppRequestBuilder, so load and into can follow.

The Drawable overloads need care around nullability. A placeholder, error or fallback drawable of null is a legitimate way to say "show nothing", so I annotate those parameters @Nullable. I pass them straight through and leave the interpretation to RequestOptions. The resource-id variants keep @DrawableRes. diskCacheStrategy and priority take non-null values, so I mark them @NonNull, matching how transform and apply are annotated here. override takes plain ints with no added check, just as timeout stores its value without checking it, and I add a comment saying so.

Adding placeholder(Drawable) and error(Drawable) next to the existing int versions creates overloads. I need to check that current call sites stay unambiguous. An int literal or an R.drawable constant picks the int version exactly as before, and a Drawable argument picks the new one, so no existing call changes meaning. A bare null literal would still select the Drawable overload, because int cannot take null. That matches what a caller writing placeholder(null) would mean.

The only new imports are Drawable, Priority and DiskCacheStrategy, all from the platform or the library the file already uses. load(Object), load(String), apply, transition, copy and clone are untouched. The load(String) that the request manager's own load(String) probably feeds into keeps working unchanged, as does asBitmap, which returns the same builder type.

One comment needs attention. The comment in placeholder describes the inline conversion and lists which other setters share the pattern. That explanation now belongs on the helper, and the list would be incomplete, so placeholder's comment goes and the helper carries a comment describing both branches and the fact that callers store the result back. dontAnimate's comment says it converts first "like placeholder", and that remains true. timeout's comment about storing the value as is also stays accurate.

A test should pin down several things. Every new setter returns the same builder instance, not a copy. After any setter, including one called on a builder that still holds default options, the stored options are an AppRequestOptions. A chain of several setters keeps all of their values rather than only the last. A useful concrete case is override(200, 200) followed by centerCrop(): the resulting options should report an override width and height of 200 and should hold the center-crop transformation. Another is that placeholder(someDrawable) after placeholder(R.drawable.x) ends with the drawable set on the options.

I considered a generic "option(Function)" escape hatch instead of explicit setters. It would still force callers to know the RequestOptions API and would read worse in a chain. Explicit, named methods match how the rest of the class is written and how callers already use it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
@@ -15,10 +16,12 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -32,39 +35,106 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-
+    @NonNull
+    private RequestOptions appOptions() {
+        // If getMutableOptions() returns an AppRequestOptions, that object is used as is. Otherwise
+        // requestOptions is first copied into a new AppRequestOptions. Every option setter stores
+        // the result of its option call back into requestOptions and returns this same builder,
+        // not a copy.
+        RequestOptions options = getMutableOptions();
+        return options instanceof AppRequestOptions
+                ? options : new AppRequestOptions().apply(requestOptions);
+    }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // If getMutableOptions() returns an AppRequestOptions, that object is used as is. Otherwise requestOptions
-        // is first copied into a new AppRequestOptions. The result replaces requestOptions, and
-        // this same builder is returned, not a copy. transform, error, dontTransform and
-        // timeout follow the same pattern.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions()
-                .apply(requestOptions))
-                .placeholder(resourceId);
+        requestOptions = appOptions().placeholder(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        requestOptions = appOptions().placeholder(drawable);
         return this;
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions()
-                .apply(requestOptions))
-                .transform(transformation);
+        requestOptions = appOptions().transform(transformation);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        // Like timeout, the sizes are stored on the options as given, with no check here.
+        requestOptions = appOptions().override(width, height);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        requestOptions = appOptions().override(size);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        requestOptions = appOptions().centerCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = appOptions().fitCenter();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        requestOptions = appOptions().centerInside();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        requestOptions = appOptions().circleCrop();
         return this;
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions()
-                .apply(requestOptions))
-                .error(resourceId);
+        requestOptions = appOptions().error(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        requestOptions = appOptions().error(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        requestOptions = appOptions().fallback(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        requestOptions = appOptions().fallback(drawable);
         return this;
     }
 
@@ -107,10 +177,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions()
-                .apply(requestOptions))
-                .dontTransform();
+        requestOptions = appOptions().dontTransform();
         return this;
     }
 
@@ -119,10 +186,7 @@
     public AppRequestBuilder<TranscodeType> dontAnimate() {
         // Converts requestOptions to AppRequestOptions first, like placeholder, and then disables
         // the transition on it.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions()
-                .apply(requestOptions))
-                .dontAnimate();
+        requestOptions = appOptions().dontAnimate();
         return this;
     }
 
@@ -131,10 +195,28 @@
     public AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0L) int timeout) {
         // The value is annotated to be at least zero and is stored on the options as is, with no
         // check here.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions()
-                .apply(requestOptions))
-                .timeout(timeout);
+        requestOptions = appOptions().timeout(timeout);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        requestOptions = appOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = appOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        requestOptions = appOptions().priority(priority);
         return this;
     }
 
